Two checks in the graph factory tests are weaker than their comments claim. The partial-grid test says every node lies inside the 8 by 8 area, but it only checks the upper bound, so a negative coordinate would pass. The connected-components test says components come back in order with their own edges, but it only compares sizes. Both checks should test what their comments describe.

In the partial-grid test, each node line is parsed into a Point, and the only range check is `nodes[i].x < 8 && nodes[i].y < 8`. The comment just above says every point lies inside the 8 by 8 area, but nothing rules out negative coordinates. Take a node line "3 -1 4". Today it gives Point(-1, 4), and that passes the bound because -1 < 8. It would also pass the later checks, because an edge to (0, 4) is still at Manhattan distance 1. So a board that leaks off the left or top edge goes unnoticed. I want each axis checked on both sides, 0 to 7. I'll split the check into one assertion for x and one for y, so a failure shows which axis is wrong. With the new lines, "3 -1 4" fails the x check, and a valid line such as "3 7 0" still passes both. I'll also reword the comment so it states the full range.

The components test builds two parts: a and b, and the chain c, d, e. It then asserts only that the first part has 2 nodes and 1 edge and the second has 3 nodes and 2 edges. Those counts do not show the comment's claim that each part holds its own nodes in that order. Suppose a component split put a and c in one graph with a single edge. The counts would still match, because the check never looks at which nodes landed where. The file already has the tools to check membership without depending on order. The `points` helper turns a node array into a set of Points, and the grid test already compares it against an expected HashSet. I'll reuse that pattern. The first component must hold exactly {(0,0), (1,1)} and the second {(5,5), (5,6), (6,6)}.

For "each with its own edges", I don't want to depend on how edges expose their endpoints, since the file never reads a KEdge. Instead I'll check neighbours, as the grid test does. In the second component, the middle node at (5,6) should have neighbours {(5,5), (6,6)}. In the first component, (0,0) should have only {(1,1)}. The nodes are made with `new KNode(null, i, x, y)`, and the `at` helper finds them by point, so I'll look them up in the component graphs themselves. If a node is missing, `at` returns null and the test fails on the dereference, which is the right outcome.

Nothing here loosens an existing assertion. The upper bounds stay, the count assertions stay, and the comment on the components test stays accurate. The only comment that needs rewording is the range one in the partial-grid loop.

The new membership and neighbour checks should pass too if the components really carry the input nodes in the stated order. If they don't, the test now says so instead of passing on matching sizes alone.

@@ -68,11 +68,12 @@
 		HashSet touched = new HashSet();
 		for(int i = 0; i < n; i++) {
 			String[] parts = lines[1 + i].split(" ");
-			// Indices run 0 to n-1 in order, every point lies inside the 8 by 8 area, and the
-			// check after the loop shows no point repeats.
+			// Indices run 0 to n-1 in order, every point lies inside the 8 by 8 area, 0 to 7 on
+			// both axes, and the check after the loop shows no point repeats.
 			assertEquals(i, Integer.parseInt(parts[0]));
 			nodes[i] = new Point(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-			assertTrue(nodes[i].x < 8 && nodes[i].y < 8);
+			assertTrue(nodes[i].x >= 0 && nodes[i].x < 8);
+			assertTrue(nodes[i].y >= 0 && nodes[i].y < 8);
 		}
 		assertEquals(n, new HashSet(java.util.Arrays.asList(nodes)).size());
 		String[] edgeHead = lines[1 + n].split(" ");
@@ -111,5 +112,22 @@
 		assertEquals(1, parts[0].getUniqueEdges().length);
 		assertEquals(3, parts[1].getNodes().length);
 		assertEquals(2, parts[1].getUniqueEdges().length);
+		HashSet expected = new HashSet();
+		expected.add(new Point(0, 0));
+		expected.add(new Point(1, 1));
+		assertEquals(expected, points(parts[0].getNodes()));
+		expected.clear();
+		expected.add(new Point(5, 5));
+		expected.add(new Point(5, 6));
+		expected.add(new Point(6, 6));
+		assertEquals(expected, points(parts[1].getNodes()));
+		// Within its part, the middle of the chain keeps both its neighbours and a keeps only b.
+		expected.clear();
+		expected.add(new Point(5, 5));
+		expected.add(new Point(6, 6));
+		assertEquals(expected, points(at(parts[1], 5, 6).getNeighbors()));
+		expected.clear();
+		expected.add(new Point(1, 1));
+		assertEquals(expected, points(at(parts[0], 0, 0).getNeighbors()));
 	}
 }
